Tapping one of the two radio buttons on the sale-type screen only moves the check mark. Nothing else happens, and the user still has to tap a card to go on to the sale. A direct tap on either radio button should confirm that choice and open the sale screen, exactly as tapping its card does, so the visible buttons do what they seem to offer.

When the sales mode lets the user choose, the screen waits for input. Only the two cards, btnFat and btnFis, have click listeners. Each checks its radio button, rdbFatura or rdbIrsaliye, and calls onayIslemiYap. That method turns the check into modDeclare.Faturairsaliye, starts FrmSatis and finishes the screen. The radio buttons have no listener, so a tap on one of them does nothing but toggle the check. If the buttons sit inside the cards, which is probably the layout, the radio button consumes the touch and the card's listener never fires. The user then has to find a part of the card that is not the button, and that tap sets the check again anyway.

The fix is to give both radio buttons the same behaviour as their cards. I do not want four copies of the same anonymous class, each with its own try/catch and toast. So I pull the shared body into one private helper, secimiOnayla, which takes the radio button to check. It keeps the try/catch and the "Hata : " toast exactly as they are today, and the card listeners and the two new radio listeners all call it. I prefer listening for clicks over listening for check changes, through the group or through each button. The card listeners call setChecked, and a check-change listener would fire on that and confirm a second time, on top of the card's own call to onayIslemiYap. A click listener fires only on a real tap, so the default preselection still does not trigger anything.

Tapping the radio button that is already checked still raises a click. It confirms that choice, which matches tapping a card whose button is already checked. The automatic paths are unaffected: the 'Y' and FaturaFisSorusuYok branches return before any listener is attached. The branch for other modes falls through and attaches the listeners after the screen has already finished, as it does for the cards today. The existing comments stay accurate, since they speak only of the card listeners being attached or skipped. onayIslemiYap itself does not change, so the result for each checked button stays the same.

Take SatisSekliSicak 3, YorsanMusterisimi not "Y" and FaturaFisSorusuYok 0. rdbFatura is preselected and the screen waits. Today a tap on rdbIrsaliye leaves Faturairsaliye untouched and starts nothing. With the change, the same tap sets Faturairsaliye to 0 and LoadIslemindenGeldi to true, then starts FrmSatis and closes the screen. A tap on rdbFatura in that state gives Faturairsaliye 1.

A Robolectric test should cover both taps. After performClick on rdbIrsaliye, the next started activity should be FrmSatis and Faturairsaliye should be 0. After performClick on rdbFatura, Faturairsaliye should be 1. A further check should confirm that creating the screen in mode 3 alone starts no activity, since setChecked must not count as a tap.

@@ -76,26 +76,43 @@
         btnFat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    rdbFatura.setChecked(true);
-                    onayIslemiYap();
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                secimiOnayla(rdbFatura);
             }
         });
         btnFis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    rdbIrsaliye.setChecked(true);
-                    onayIslemiYap();
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                secimiOnayla(rdbIrsaliye);
+            }
+        });
+        // A direct tap on a radio button confirms the same way as its card. Click listeners are
+        // used so that the setChecked calls above do not confirm anything on their own.
+        rdbFatura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secimiOnayla(rdbFatura);
+            }
+        });
+        rdbIrsaliye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secimiOnayla(rdbIrsaliye);
             }
         });
 
+    }
+    /**
+     * Checks the given radio button and confirms it. Shared by both cards and both radio buttons;
+     * any error is shown as a short toast.
+     */
+    private void secimiOnayla(AppCompatRadioButton secilen)
+    {
+        try {
+            secilen.setChecked(true);
+            onayIslemiYap();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * A checked rdbFatura gives Faturairsaliye 1; anything else gives 0. LoadIslemindenGeldi is
